Chat turns, journal entries and insight snapshots silently shorten what they carry. A long text, an attachment title or the reason behind a suggestion is cut to a fixed length, and surplus suggestions are dropped. Nothing in the payload says so, so a reader of the event cannot tell a cut text from a complete one.

A caller should be able to ask, per event, for cut values to be accompanied by their full size: the character count for texts, the total count for suggestions. Uncut values need no extra data. Callers that do not ask must get the same payloads as today, and dedupe keys must not depend on the choice.

Four kinds of text are cut in these builders. `turn` sends `text.take(4000)` and limits each attachment title to 100 characters, `insights` limits the second element of each triple to 200, and both `journal` and `journalNow` send `text.take(600)`. `insights` also keeps only the first `SUGGESTION_CAP` entries, which is 10. The cause of the problem is that `take` returns the same kind of string whether or not it dropped anything, and the original length is not written anywhere.

The journal builders show why this matters. The comment in `journalNow` says that texts which differ only past 600 characters still get distinct keys. Two such entries therefore go out as two events with the same `text` and different ids, and a reader has no way to see that the difference was in the part that was cut. With the full length next to the text, the reader at least knows that the text is incomplete and by how much.

I add a `markCut` parameter, false by default, to `turn`, `insights`, `journal` and `journalNow`. When it is true and a text is longer than its cap, the payload gets a second field named after the first with `Chars` appended: `textChars`, `titleChars` or `whyChars`. For suggestions the field is `suggestionsTotal`, because it counts list entries and not characters. The names are camelCase, like `sessionId` and `solvedToday` in the same payloads.

I considered three alternatives. Raising the caps only moves the point where text is lost, and the caps probably exist to keep events small. Appending an ellipsis would change the text itself, and a text that really ends in an ellipsis would look cut. A process-wide switch like `frozenEpoch` would need no new parameters, but it would change every event at once, while the receiving side may be ready for the extra field on one event kind and not on another. A parameter keeps that decision with the call.

The condition and the cut have to agree, so I put both in one private helper, `putCapped`, which takes the field name, the text, the cap and the flag. Writing the comparison out in each builder would repeat the cap beside every `take`, and the two could drift apart. The caps become named constants next to `SUGGESTION_CAP`, which also means that the 600 shared by the two journal builders is stated once. The helper is an extension on `JsonObjectBuilder`, so that type has to be imported.

Take a chat turn with a text of 5000 characters. Today the payload holds the first 4000 characters and nothing else about the length. With `markCut = true` it holds the same 4000 characters plus `textChars` equal to 5000. A text of exactly 4000 characters is not cut, so it gets no `textChars` with either setting, because the helper tests `text.length > cap`. In the same way, 13 suggestions with the flag give 10 entries and `suggestionsTotal` equal to 13, while 10 suggestions give only the entries.

For `journal`, the length refers to the text after the arrow and not to the whole entry, because `text` is the value being cut. An entry made of the label "mood", the arrow and 700 characters gives `textChars` equal to 700, and the label is not counted. Both `take` and `length` count UTF-16 code units, so an emoji may count as two. The reported size is in the same unit as the cap, which is what makes the two comparable.

The dedupe keys stay independent of the flag. `turn` builds its version from the turn number and the role, `journal` uses an empty version, and `insights` joins the titles, so none of them involves the new fields. I want it that way: if the flag changed the key, turning it on would send events again under new keys. The cost is that an event already delivered without the length probably does not gain it when it is sent again, which I accept.

Existing callers are not affected. The launcher's sync code passes the arguments of `turn`, `journal` and `journalNow` by position, and the new parameter comes last with a default, so those calls compile and produce the same payloads. I leave out the events that wrap a row through `upsert`: there an extra field would land in a named table, and whether such a table accepts an unknown column still has to be checked.

Tests should pin both sides of each cap: a text at the cap has no extra field, and a text one character longer has its full length. They should also check that the default payload for an overlong text contains no new field, that 11 suggestions with the flag report 11, and that the key is identical with and without the flag when the salt is the same. For `insights` and `journal` the event time comes from the clock, so those tests should compare payload and key and not the whole event.

@@ -5,6 +5,7 @@
 import java.time.ZoneId
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -15,6 +16,12 @@
  */
 object SyncRows {
     private const val SUGGESTION_CAP = 10
+    // Caps, in chars, on the texts written by [putCapped].
+    private const val TURN_TEXT_CAP = 4000
+    private const val ATTACHMENT_TITLE_CAP = 100
+    private const val SUGGESTION_WHY_CAP = 200
+    private const val JOURNAL_TEXT_CAP = 600
+
     /** When set, its value replaces the `epoch` salt in [key]. */
     @Volatile var frozenEpoch: (() -> Int)? = null
 
@@ -36,21 +43,25 @@
     /**
      * One turn of a chat session. [idx] is the turn number; together with [role]
      * it forms the version part of the dedupe key.
+     *
+     * With [markCut], a text or attachment title that had to be cut is sent with
+     * its full length, as `textChars` or `titleChars`. The key does not change.
      */
     fun turn(
         sessionId: String, idx: Int, role: String, text: String, lang: String?,
         ts: Long, attachments: List<Pair<String, String>>, epoch: Int,
+        markCut: Boolean = false,
     ): SyncEvent {
         val payload = buildJsonObject {
             put("sessionId", sessionId)
             put("turn", idx)
             put("role", role)
-            put("text", text.take(4000))
+            putCapped("text", text, TURN_TEXT_CAP, markCut)
             if (lang != null) put("language", lang)
             if (attachments.isNotEmpty()) put("attachments", JsonArray(attachments.map { (type, title) ->
                 buildJsonObject {
                     put("type", type)
-                    put("title", title.take(100))
+                    putCapped("title", title, ATTACHMENT_TITLE_CAP, markCut)
                 }
             }))
         }
@@ -131,15 +142,17 @@
     }
 
     /** Insights snapshot: today's counters plus the first suggestions, each given as
-     *  (title, why, slug). */
+     *  (title, why, slug). With [markCut], a why that had to be cut is sent with its full
+     *  length as `whyChars`, and when suggestions are dropped `suggestionsTotal` says how
+     *  many there were. The key does not change. */
     fun insights(
         titles: List<Triple<String, String, String?>>, solved: Int, streak: Int, revision: Int,
-        day: String, epoch: Int,
+        day: String, epoch: Int, markCut: Boolean = false,
     ): SyncEvent {
         val sugs = JsonArray(titles.take(SUGGESTION_CAP).map { s ->
             buildJsonObject {
                 put("title", s.first)
-                put("why", s.second.take(200))
+                putCapped("why", s.second, SUGGESTION_WHY_CAP, markCut)
                 if (s.third != null) put("slug", s.third)
             }
         })
@@ -149,6 +162,7 @@
             put("streak", streak)
             put("revisionDue", revision)
             put("suggestions", sugs)
+            if (markCut && titles.size > SUGGESTION_CAP) put("suggestionsTotal", titles.size)
         }
         // The key's version joins every title, not just the first SUGGESTION_CAP shown, so a
         // change past the cap still yields a new key. The time is the call time, not the day.
@@ -212,8 +226,9 @@
     }
 
     /** Journal line of the form "label→text". id = first 16 hex of sha256(line), so
-     *  re-sending the same line is a no-op. */
-    fun journal(entry: String, epoch: Int): SyncEvent {
+     *  re-sending the same line is a no-op. With [markCut], a text that had to be cut is
+     *  sent with its full length, label excluded, as `textChars`. The key does not change. */
+    fun journal(entry: String, epoch: Int, markCut: Boolean = false): SyncEvent {
         // With no '→', label is "" and text is the whole entry. For example, "mood→calm" gives
         // label "mood" and text "calm". The id hashes the full entry, label included.
         val label = entry.substringBefore('→', "")
@@ -221,18 +236,20 @@
         val id = IngestKeys.sha256Hex(entry).take(16)
         val payload = buildJsonObject {
             put("id", id)
-            put("text", text.take(600))
+            putCapped("text", text, JOURNAL_TEXT_CAP, markCut)
             put("label", label)
         }
         // The version is empty, so the key depends only on the id and the salt.
         return SyncEvent("launcher.journal.added", payload, System.currentTimeMillis(), key("journal", id, "", epoch))
     }
 
-    /** Journal text written at [ts]; id = first 16 hex of sha256("ts|text"). */
-    fun journalNow(text: String, ts: Long, epoch: Int): SyncEvent {
+    /** Journal text written at [ts]; id = first 16 hex of sha256("ts|text"). With
+     *  [markCut], a text that had to be cut is sent with its full length as `textChars`.
+     *  The key does not change. */
+    fun journalNow(text: String, ts: Long, epoch: Int, markCut: Boolean = false): SyncEvent {
         val payload = buildJsonObject {
             put("id", IngestKeys.sha256Hex("$ts|$text").take(16))
-            put("text", text.take(600))
+            putCapped("text", text, JOURNAL_TEXT_CAP, markCut)
         }
         // The key uses the raw "ts|text", not the hashed id, and the text is not truncated there,
         // so texts that differ past 600 chars still get distinct keys.
@@ -299,6 +316,18 @@
         mapOf("table" to JsonPrimitive(table), "row" to row),
     )
 
+    /**
+     * Puts [text] under [name], cut to [cap] chars. With [markCut], a text longer than
+     * [cap] also gets its full length under "[name]Chars"; a text that fits gets nothing
+     * extra, so the field's presence alone says that the text was cut.
+     */
+    private fun JsonObjectBuilder.putCapped(
+        name: String, text: String, cap: Int, markCut: Boolean,
+    ) {
+        put(name, text.take(cap))
+        if (markCut && text.length > cap) put("${name}Chars", text.length)
+    }
+
     /** UTC millis → ISO-8601 `Instant.toString()`. */
     fun iso(ms: Long): String = Instant.ofEpochMilli(ms).toString()
 
